When the radar view leaves the window during a scan, for example inside a list or a fragment that gets recreated, it stops its pending animation frame but still reports that it is scanning. After it comes back, the beam stays frozen at its last angle, and calling startScan again does nothing. A view that is reattached with a scan still requested should animate again, with the beam turning at its normal speed.

Today onDetachedFromWindow only calls removeCallbacks(mTurn) and leaves mScanning set. Nothing ever posts mTurn again after that. When the view is attached again, onDraw still sees mScanning as true and draws the beam, but at a fixed angle. startScan returns at once because of its guard against a second loop. The data-binding adapter calls startScan only when isScanning() is false, so it cannot recover the view either. The view ends up in a state it cannot leave except through an explicit stopScan followed by a new startScan. For example, if the view is detached with mDegrees at 90 and then reattached, the beam sits at 90 until something stops the scan.

There are two possible fixes. One clears mScanning on detach. That is simple, but it changes what isScanning() reports. It also means a scan the caller still wants ends silently, so the caller would have to notice and restart it. I prefer the other fix: keep mScanning as the record of what the caller asked for, and resume the loop in onAttachedToWindow when it is set. In the example above, the next frame after reattaching moves the beam from 90 to 93 and the turn continues. isScanning() gives the same answers as before in every case.

There is one trap. If startScan runs while the view is detached, post(mTurn) goes into the view's pending run queue. When the view attaches, that queue is handed to the handler before onAttachedToWindow runs. A plain post in onAttachedToWindow would then start a second loop, and the beam would turn at 6 degrees a frame, which is exactly what the startScan guard exists to prevent. So onAttachedToWindow first calls removeCallbacks(mTurn) and then posts once. removeCallbacks at that point removes mTurn from the handler queue, so only one loop remains. I also call super.onAttachedToWindow() first; the attach info is already in place before onAttachedToWindow runs.

The case where stopScan runs while the view is detached still works: mScanning is false, so the attach hook does nothing. A detach that happens before the first frame ever ran also works, because removeCallbacks drops the queued frame and the attach hook posts it again. I comment the detach override to say that mScanning is left set on purpose. I also update the header comment, which currently says that stopScan and leaving the window treat the runnable the same way. That would no longer be the whole story, since attaching now reposts it.

A test should attach the view, call startScan, detach it, and reattach it. It should then check that mDegrees advances by DEGREES_PER_FRAME per frame and not twice that. A second test should call startScan while the view is detached and then attach it, checking that mDegrees still advances by only 3 degrees per frame. A third should call stopScan while detached, reattach, and check that nothing is posted.

@@ -2,7 +2,8 @@
  * Draws a radar face and animates a beam over it. startScan posts mTurn, which advances mDegrees,
  * asks for a redraw and posts itself again each frame while mScanning is set. onDraw turns the
  * canvas by mDegrees and paints a circle with the sweep shader that onSizeChanged builds for the
- * current size. stopScan and leaving the window both remove the pending runnable.
+ * current size. stopScan removes the pending runnable and clears mScanning; leaving the window only
+ * removes the runnable, and attaching again posts it anew if mScanning is still set.
  */
 package com.example.common.view;
 
@@ -119,7 +120,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scan that was still requested when the view left the window resumes here; otherwise
+        // the beam would stay frozen and startScan would refuse to restart it. A frame that
+        // startScan queued while detached has just been handed to the handler, so it is removed
+        // first to keep a single loop.
+        if (mScanning) {
+            removeCallbacks(mTurn);
+            post(mTurn);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the pending frame is dropped; mScanning stays set so isScanning() still reports the
+        // request and onAttachedToWindow can resume the loop.
         removeCallbacks(mTurn);
         super.onDetachedFromWindow();
     }
